When the share-template bottom sheet is recreated while the image picker is open, for example after rotation or after the process comes back from the background, the picker is thrown away and the user lands on the template list. The images they were choosing between and the slot they tapped are lost, so they have to open the picker again.

The dialog should come back on the picker screen, with the same selection and position it was opened with. The title, split line and back button should match the picker, and the back key should return to the list at once.

Today onActivityCreated finds the restored list fragment by the "javaClass" tag. If it exists, it walks the child fragments and removes every ShareMaterialImagesFragment with a commitNow that also shows the list. The comment gives the reason: the picker's images are not saved, so a restored picker cannot be trusted. The choice is defensive, and the user pays for it. The selection list and the tapped position passed to onChangeImage live only in the picker's setData call. Nothing in the dialog keeps them, so after recreation there is nothing to refill the picker with. The header falls back to the list state and imagesFragment stays null until the user taps "change image" again.

The missing piece is small. The picker's data is fully described by three things the dialog already has when onChangeImage runs: the material's pictures, which come back from the arguments JSON, the selection list, and the position. If the dialog records the selection and position, and whether the picker is the screen showing, it can save them in onSaveInstanceState. On recreation it can then refill the fragment the FragmentManager restored instead of deleting it. I add three fields, pickerShowing, pickerSelection and pickerPosition, and three private key constants for the saved bundle. These are new keys in the fragment's own instance state. No server format or stored setting depends on them.

I refill the restored picker instance rather than building a fresh one. The FragmentManager has already re-created and re-attached it. Adding a second picker would leave two in the container, and removing it and adding a new one would run the fade animations for a switch the user never asked for. The code already shows that setData works on a live, already-added picker: the else branch of changeImageListener calls setData on the reused instance and then shows it. So calling setData on the restored one should probably refresh it the same way. The restored picker has lost its selection listener, because listeners are not part of saved state, so I call setOnImageSelectedListener again and assign it to imagesFragment. From then on backClickListener's requireNonNull holds, and later openings take the reuse branch.

The header switching is duplicated today. backClickListener sets "请选择转发模版", hides the split line and fades the button out. changeImageListener sets "选择图片", shows the split line and fades the button in. The restore path needs the picker header too, but without the fade. animateBackButton only sets VISIBLE in onAnimationEnd, and the key listener checks that visibility, so a restored picker would ignore the back key for 400 ms. I pull the header into showListHeader and showPickerHeader(boolean animate). With animate the helper calls animateBackButton(true) exactly as before. Without it, it clears the listener and cancels any running animator, then sets alpha 1 and VISIBLE directly. Clearing the listener first matters: cancelling a ViewPropertyAnimator still ends the animation, and a leftover fade-out listener would otherwise set GONE again. Both listeners now call these helpers, so the header text and visibilities they produce stay the same.

In changeImageListener I record the state right where the header switches: a copy of selList, the position, and pickerShowing set to true. I copy the list because the caller might keep changing the one it passed. A null selList stays null rather than throwing, so whatever the list fragment passes today still reaches setData the same way. backClickListener sets pickerShowing back to false after committing the hide/show. imageSelectedListener ends in performClick on the back button, so both confirmed and cancelled selections clear the flag through that one path.

In onActivityCreated I read the flag as savedInstanceState != null && getBoolean(KEY_PICKER_SHOWING, false). The null check is needed because a fresh dialog has no saved state. In practice a restored list fragment also means a saved bundle, but I do not want to rely on that. Inside the existing loop, the first picker found while the flag is set is kept as restoredPicker. Every other picker goes through the old remove-and-show-list commitNow, unchanged. That covers a picker that was opened and then closed again, hidden but still added: the flag is false, so it is dropped as before and the list shows.

The wiring of the kept picker has to wait until after materialFragment is assigned and set up. So it goes in an else-if after the existing restored == null branch, which only runs when restored is non-null. There I read the selection with getStringArrayList and the position with getInt(KEY_PICKER_POSITION, 0). I call setData with this.material.getPictures(); material has just been restored from the arguments a few lines earlier. Then I re-attach the listener, store the fields, and commitNow a transaction that hides restored and shows the picker. Finally I call showPickerHeader(false). I use commitNow to match the existing removal and so the visibility is settled before the first frame. The transaction has no custom animations because this is a restore, not a switch.

Ordering with onViewCreated matters. onViewCreated runs before onActivityCreated and probably puts the header in the list state. The restore path then overrides it, so the last write wins and the header ends up matching the picker. On a fresh dialog, or a recreated one whose picker was closed, nothing touches the header after onViewCreated, so the list defaults stand.

onSaveInstanceState calls super first, then puts the boolean, the string array list (which may be null, and a Bundle accepts that) and the int. If the user never opened the picker, the flag saves as false and recreation behaves exactly as it does now. I leave the key listener alone. It still checks the back button's visibility, and its documented behaviour during a normal fade-in stays as it is. Only the restore path shows the button immediately.

Example one: the user opens the picker from position 2 with selection [a.jpg, c.jpg] and rotates the device. Today onActivityCreated removes the restored picker and shows the list. The title reads "请选择转发模版", the split line is GONE, and imagesFragment is null. With the new code the saved bundle holds pickerShowing true, [a.jpg, c.jpg] and 2. The restored picker gets setData(pictures, [a.jpg, c.jpg], 2) and the list is hidden. The title reads "选择图片", the split line is VISIBLE, and btnBack has alpha 1 and is VISIBLE. Pressing the back key performs the click and returns to the list.

Example two: the user opens the picker, taps back, then rotates. pickerShowing is false when state is saved. The hidden picker is removed in the loop just as today, the list shows, and the header stays on the list defaults. Nothing changes for that path.

The class header comment and the comments on imagesFragment's null case, backClickListener's precondition and the restore block all describe the old dropping behaviour. I reword each of them so they stay true. imagesFragment is now null after recreation only when the picker was not showing. backClickListener's requirement is also met by a restored picker.

A test should recreate the dialog while the picker is showing and assert that the picker fragment is visible and the list hidden. It should check that the title is "选择图片" and that btnBack is VISIBLE immediately, with no need to advance the animation. It should check that the back key returns to the list. It should also confirm a selection in the restored picker and verify that it reaches updateImages on the restored list fragment. A second case should close the picker before recreation and assert that the picker is gone afterwards, as it is now.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet for picking a share template for one material, with a second screen for
  * picking images; both screens are child fragments in one container. The list fragment is created
  * or restored in onActivityCreated, and its change-image callback hides it and shows the image
- * picker, which is built once and reused afterwards. The picker reports back through its selection
- * listener, which forwards confirmed images to the list and then clicks the back button. Clicking
- * back, or pressing the back key while the button is visible, returns to the list. The title,
- * split line and back button are switched together so they always match the screen that is
- * showing.
+ * picker, which is built once and reused afterwards. A dialog recreated while the picker is showing
+ * reopens it with the selection and position it was last opened with. The picker reports back
+ * through its selection listener, which forwards confirmed images to the list and then clicks the
+ * back button. Clicking back, or pressing the back key while the button is visible, returns to the
+ * list. The title, split line and back button are switched together so they always match the
+ * screen that is showing.
  */
 package com.rensatro.tklive.dialog;
 
@@ -33,18 +34,29 @@
 import com.rensatro.tklive.model.CommodityMaterial;
 import com.wxbocai.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class ShareMaterialDialog extends BaseBottomSheetDialogFragment {
    public static final ShareMaterialDialog.Companion companion = new ShareMaterialDialog.Companion();
+   private static final String KEY_PICKER_SHOWING = "pickerShowing";
+   private static final String KEY_PICKER_SELECTION = "pickerSelection";
+   private static final String KEY_PICKER_POSITION = "pickerPosition";
    private DialogTitleFragmentBinding binding;
    private CommodityMaterial material;
    private ShareMaterialFragment materialFragment;
    private ShareMaterialImagesFragment imagesFragment;
    /**
+    * Whether the picker is the screen showing. It is saved with the selection and position below
+    * so that a recreated dialog can reopen the picker.
+    */
+   private boolean pickerShowing;
+   private ArrayList<String> pickerSelection;
+   private int pickerPosition;
+   /**
     * Returns from the picker to the list. It requires imagesFragment to exist, which holds once
-    * the picker has been opened at least once.
+    * the picker has been opened at least once, or once a showing picker has been restored.
     */
    private final SafeClickListener backClickListener = new SafeClickListener() {
       @Override
@@ -57,26 +69,24 @@
             // the switch look alike.
             FragmentTransaction hideTransaction = ft.hide(Objects.requireNonNull(ShareMaterialDialog.this.imagesFragment));
             hideTransaction.show(ShareMaterialDialog.this.materialFragment).commit();
-            TextView titleView = ShareMaterialDialog.this.binding.tvTitle;
-            titleView.setText("请选择转发模版");
-            View splitLine = ShareMaterialDialog.this.binding.viewSplitLine;
-            splitLine.setVisibility(View.GONE);
-            ShareMaterialDialog.this.animateBackButton(false);
+            ShareMaterialDialog.this.pickerShowing = false;
+            ShareMaterialDialog.this.showListHeader();
          }
       }
    };
    /**
     * Opens the picker for the given selection and position. The first call creates the picker and
     * adds it to the container. Later calls keep that instance and only refresh its data, so its
-    * state as a fragment is kept between openings.
+    * state as a fragment is kept between openings. Each opening is remembered so that a recreated
+    * dialog can reopen the picker with the same selection and position.
     */
    private final ShareMaterialFragment.ChangeImageListener changeImageListener = new ShareMaterialFragment.ChangeImageListener() {
       @Override
       public final void onChangeImage(List<String> selList, int position) {
          FragmentTransaction ft = ShareMaterialDialog.this.getChildFragmentManager().beginTransaction();
          ft.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
-         // imagesFragment is null on first use, and again after the dialog is recreated, because a
-         // restored picker is removed in onActivityCreated.
+         // imagesFragment is null on first use, and again after the dialog is recreated while the
+         // picker was not showing, because such a restored picker is removed in onActivityCreated.
          if (ShareMaterialDialog.this.imagesFragment == null) {
             ShareMaterialImagesFragment fragment = new ShareMaterialImagesFragment();
             // The picker always gets the full picture list of the stored material, along with the
@@ -94,11 +104,11 @@
             hideTransaction.show(Objects.requireNonNull(ShareMaterialDialog.this.imagesFragment)).commit();
          }
 
-         TextView titleView = ShareMaterialDialog.this.binding.tvTitle;
-         titleView.setText("选择图片");
-         View splitLine = ShareMaterialDialog.this.binding.viewSplitLine;
-         splitLine.setVisibility(View.VISIBLE);
-         ShareMaterialDialog.this.animateBackButton(true);
+         // Remember what the picker was opened with, so a recreated dialog can reopen it.
+         ShareMaterialDialog.this.pickerSelection = selList != null ? new ArrayList<>(selList) : null;
+         ShareMaterialDialog.this.pickerPosition = position;
+         ShareMaterialDialog.this.pickerShowing = true;
+         ShareMaterialDialog.this.showPickerHeader(true);
       }
    };
    /**
@@ -142,6 +152,38 @@
       }
    }
 
+   /**
+    * Puts the title, split line and back button in the list-screen state, fading the back button
+    * out.
+    */
+   private final void showListHeader() {
+      TextView titleView = this.binding.tvTitle;
+      titleView.setText("请选择转发模版");
+      View splitLine = this.binding.viewSplitLine;
+      splitLine.setVisibility(View.GONE);
+      this.animateBackButton(false);
+   }
+
+   /**
+    * Puts the title, split line and back button in the picker-screen state. With animate the back
+    * button fades in; without it the button is shown at once, which a restored picker needs so
+    * that the back key works right away.
+    */
+   private final void showPickerHeader(boolean animate) {
+      TextView titleView = this.binding.tvTitle;
+      titleView.setText("选择图片");
+      View splitLine = this.binding.viewSplitLine;
+      splitLine.setVisibility(View.VISIBLE);
+      if (animate) {
+         this.animateBackButton(true);
+      } else {
+         // Any running fade is stopped without its listener, so it cannot hide the button again.
+         this.binding.btnBack.animate().setListener(null).cancel();
+         this.binding.btnBack.setAlpha(1.0F);
+         this.binding.btnBack.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    protected float getDefaultDimAmount() {
       return 0.6F;
@@ -197,15 +239,24 @@
       }
 
       // A recreated dialog keeps its restored list fragment and gives it the saved material. The
-      // picker's images are not saved, so a restored picker is dropped and the list shown.
+      // picker does not save its images itself, so the dialog saves the selection and position it
+      // was opened with. A restored picker that was showing is kept and refilled from them below;
+      // any other restored picker is dropped and the list shown.
       ShareMaterialFragment restored = (ShareMaterialFragment) this.getChildFragmentManager().findFragmentByTag("javaClass");
+      ShareMaterialImagesFragment restoredPicker = null;
       if (restored != null) {
          this.material = GsonUtils.fromJson(this.requireArguments().getString("material"), CommodityMaterial.class);
+         boolean wasPickerShowing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false);
          for (Fragment f : this.getChildFragmentManager().getFragments()) {
             if (f instanceof ShareMaterialImagesFragment) {
-               // commitNow removes the picker right away, before the list fragment is set up
-               // below.
-               this.getChildFragmentManager().beginTransaction().remove(f).show(restored).commitNow();
+               if (wasPickerShowing && restoredPicker == null) {
+                  // The picker that was showing is wired up once the list fragment is set up.
+                  restoredPicker = (ShareMaterialImagesFragment) f;
+               } else {
+                  // commitNow removes the picker right away, before the list fragment is set up
+                  // below.
+                  this.getChildFragmentManager().beginTransaction().remove(f).show(restored).commitNow();
+               }
             }
          }
       }
@@ -221,7 +272,33 @@
          // The tag is what findFragmentByTag uses above to find this fragment again after the
          // dialog is recreated.
          ft.add(containerId, this.materialFragment, "javaClass").commit();
-      }
+      } else if (restoredPicker != null) {
+         // The restored picker is refilled with the saved selection and position, gets the
+         // selection listener again and becomes the picker that later openings reuse. No switch
+         // is seen by the user, so the header changes without animation.
+         ArrayList<String> selection = savedInstanceState.getStringArrayList(KEY_PICKER_SELECTION);
+         int position = savedInstanceState.getInt(KEY_PICKER_POSITION, 0);
+         restoredPicker.setData(this.material.getPictures(), selection, position);
+         restoredPicker.setOnImageSelectedListener(this.imageSelectedListener);
+         this.imagesFragment = restoredPicker;
+         this.pickerSelection = selection;
+         this.pickerPosition = position;
+         this.pickerShowing = true;
+         this.getChildFragmentManager().beginTransaction().hide(restored).show(restoredPicker).commitNow();
+         this.showPickerHeader(false);
+      }
+   }
+
+   /**
+    * Saves whether the picker is showing and what it was last opened with, so that
+    * onActivityCreated can reopen it after the dialog is recreated.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PICKER_SHOWING, this.pickerShowing);
+      outState.putStringArrayList(KEY_PICKER_SELECTION, this.pickerSelection);
+      outState.putInt(KEY_PICKER_POSITION, this.pickerPosition);
    }
 
    @Override
